The deck screen is given the id of the deck to show, but that id never reaches the view model. It only decides the replayed call. Which deck the view model sees depends on whatever default arguments the view model store owner happens to provide. An owner without default creation extras provides none. An owner whose arguments lack the deck id, or name another one, does too. The screen should pass the id it was asked for into the view model's creation arguments, and otherwise keep the owner's extras as they are, so the loaded deck matches the requested one.

Today show takes a deckId, yet the only place that value is used is the RetryLambda handed to the recompose scope. The view model is obtained with E1.b_2.a from five things: the class, the store owner, the hiltFactory result, a CreationExtras and the composer. Those extras are the owner's default creation extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. Nothing in that path mentions the deck. The deck the view model loads is therefore decided entirely by the owner's default arguments, not by the argument of show.

From the route, the id comes from the navigation args, so a back stack entry owner probably carries it already and things work by coincidence. Any other owner breaks this. An activity whose intent extras do not name the deck gives the view model no id. An owner with no default extras gives it nothing. In the worst case the owner's arguments hold a stale id, and the screen loads a deck other than the one it was told to show.

The fix I want is narrow. Keep whatever the owner supplies, and make sure the default arguments bundle carries the requested deckId. The lifecycle library already models this. SavedStateHandleSupport.DEFAULT_ARGS_KEY is the extras key for the default arguments Bundle, and MutableCreationExtras can be seeded from another CreationExtras. I build a MutableCreationExtras from the owner's extras and copy the existing args Bundle if there is one, rather than mutating the owner's own Bundle. Then I put the id under "deckId" and set the copy back under DEFAULT_ARGS_KEY. The view model probably reads the id from its SavedStateHandle under that same name, as the navigation args field is called deckId. That still has to be checked against DeckViewModel. I keep the name in one private constant so there is a single place to adjust.

I considered building a fresh extras object holding only the arguments. That would drop the owner's other entries, such as the saved state registry owner and store owner keys that a Hilt factory probably needs to create a SavedStateHandle. Merging keeps them. I also considered writing the id only when the owner's bundle lacks it. I let the passed id win instead, because the caller's argument is what the screen is meant to display.

Two examples. First, a back stack entry owner whose arguments hold deckId 7, and show(7, ...). Before, the extras carry args with deckId 7. After, they carry a copy with deckId 7, so nothing changes. Second, an owner that does not implement HasDefaultViewModelProviderFactory, and show(12, ...). Before, the extras are CreationExtras.Empty and no id reaches the factory. After, they hold one entry: an args Bundle with deckId 12. An owner whose arguments say 3 while show is called with 12 now yields 12 in the copy, and the owner's Bundle still says 3.

Some edge cases remain. The extras only matter when the view model is first created. If a DeckViewModel already lives in that owner's store, it is returned as before and its saved state wins over default arguments. Keying the view model per deck is a separate concern that this leaves alone. The group calls around the lookup stay exactly as they are, the exception for a missing owner is unchanged, and so are the arguments passed to RetryLambda. The header comment and the comment above the extras both describe where the extras come from, so both need rewording to say the id is added. New imports are needed for Bundle, SavedStateHandleSupport, CreationExtras and MutableCreationExtras.

A test should call the helper with CreationExtras.Empty and an id and check that the args Bundle holds that id. It should call it with extras whose args Bundle holds another id and an unrelated entry, and check that the id is replaced, the other entry kept and the original Bundle left untouched. It should also check that a non-args extras entry survives the merge.

@@ -1,6 +1,7 @@
 /*
  * show resolves a ViewModelStoreOwner and obtains DeckViewModel through a factory from
- * ViewModelFactories.hiltFactory. It remembers a coroutine scope holder, creates pager state from
+ * ViewModelFactories.hiltFactory, passing creation extras whose default arguments always hold
+ * deckId. It remembers a coroutine scope holder, creates pager state from
  * ConstantTwoFunction and reads deckViewModel.deckState through C1.b_2.b. It then hands a
  * DeckTitleBarContent title and a DeckScreenScaffold body to A_2.d, and registers a RetryLambda so
  * the same call can be replayed.
@@ -19,8 +20,16 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import android.os.Bundle;
 
 public final class DeckScreen {
+    // Name under which the view model's default arguments carry the requested deck.
+    private static final String DECK_ID_ARG = "deckId";
+
     public static final void show(final long deckId, final G1.l_2 navController, N.i composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         N.j_2 composerImpl = composer.w(-1426412772);
@@ -32,9 +41,10 @@
         }
         i6.c_2 factory = ui.viewmodel.ViewModelFactories.hiltFactory(storeOwner, composerImpl);
         composerImpl.g(1729797275);
-        // An owner with default creation extras supplies them; any other owner uses
-        // CreationExtras.Empty.
-        androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // An owner with default creation extras supplies them; any other owner starts from
+        // CreationExtras.Empty. Either way the default arguments are given the requested deckId.
+        CreationExtras ownerExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CreationExtras extras = withDeckId(ownerExtras, deckId);
         ViewModel viewModel = E1.b_2.a(DeckViewModel.class, storeOwner, factory, extras, composerImpl);
         composerImpl.S(false);
         composerImpl.S(false);
@@ -61,4 +71,16 @@
             recomposeScope.d = new RetryLambda(deckId, navController, deckViewModel, changed);
         }
     }
+
+    // Copies the owner's extras and its default arguments, then puts deckId into the copied
+    // arguments so the view model is created for the deck this screen was asked to show. The
+    // owner's own Bundle is left untouched.
+    static CreationExtras withDeckId(CreationExtras base, long deckId) {
+        MutableCreationExtras merged = new MutableCreationExtras(base);
+        Bundle current = merged.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        Bundle args = current != null ? new Bundle(current) : new Bundle();
+        args.putLong(DECK_ID_ARG, deckId);
+        merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        return merged;
+    }
 }
